The ward list always shows every ward, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to wards whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing back the full list. A ward without a name should not match any text. A tap on a narrowed row must still report the ward's position in the full list, because the listener looks it up in its own data. A full refresh after the list changes must keep the narrowing and apply it to the new contents. Screens that never narrow the list must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mWardNameList.size(), onBindViewHolder reads mWardNameList.get(position), and the click listener passes getAdapterPosition() straight to onRecyclerClick. Nothing in between can hide an entry, so a screen that wants fewer rows would have to change the list itself.

That workaround is poor, because the adapter stores the caller's list by reference. WardListFragment builds the adapter with its own mDatas and passes itself as the listener, so it probably looks up a tapped ward in that same mDatas. Removing entries to narrow the rows would destroy data the fragment needs as soon as the text is cleared. Handing over a separate, shorter list would leave the reported position pointing at the wrong entry of mDatas. The narrowing therefore belongs in the adapter, which knows both the row position and the list position.

I keep the given list untouched and hold a small list of matching positions beside it. With a filter active, the row count is the number of matches, and both binding and the tap translate the row position through that list. With no filter, the translation returns the position it was given and the count comes from mWardNameList as before, so a caller that only constructs the adapter sees the same rows and the same positions. Storing positions rather than a second list of Datas matters for the tap: with copies of the entries I would have to search for the index again, and two equal entries could be confused.

Take a list of "Town", "Market" and "New Town", with the text "town". The present lines give three rows, row 1 shows "Market" and a tap on it reports 1. With the filter, the matches are positions 0 and 2, so there are two rows, row 1 shows "New Town" and a tap on it reports 2. If only the binding were translated and the tap were not, that tap would report 1 and the listener would open "Market", which is the mistake most worth guarding against.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before the comparison. So "  MARKET " becomes "market" and leaves only position 1, while null or "   " becomes empty text and brings all three rows back. A null name is harmless today because it goes straight to setText, but calling toLowerCase on it would throw, so the matching skips such an entry. It still appears when no filter is active.

The list can also change while a filter is active. The caller edits it in place and then notifies, so stored positions could go stale or even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the adapter registers an observer on itself and finds the matches again in onChanged. Setting the filter goes through the same notification, which leaves one path for both cases. RecyclerView only schedules a layout when it is notified, so the matches are ready before any row is bound.

Two limits remain. Range notifications from a caller carry list positions, which do not fit filtered rows, so the method's comment asks for notifyDataSetChanged while a filter is active. Having an observer from construction also means setHasStableIds would refuse a later change; I doubt anyone calls it on this adapter, but that still has to be checked. I considered Android's Filterable, but its Filter does the matching on a worker thread, which would read a list the caller may be changing on the main thread. A plain pass over ward names is probably cheap enough to run directly.

Tests should pin down the row count and the reported tap position for the "town" example, and the return to three rows on blank text. They should also cover a null name under a filter, and an entry added to the list and followed by notifyDataSetChanged while the filter is still set.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per Datas entry with its name, and reports a tapped row's adapter position through
- * IWardView.onRecyclerClick. The listener then maps that position to its own data. The list is
+ * Shows one row per Datas entry that passes the name filter, and reports its position in the list
+ * to IWardView.onRecyclerClick on a tap. The listener maps that to its own data. The list is
  * stored as given, so any change to it by the caller must be followed by a notify call for the
  * rows to update.
  */
@@ -18,6 +18,7 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WardAdapter extends RecyclerView.Adapter<WardAdapter.WardViewHolder> {
     /**
@@ -25,10 +26,49 @@
      */
     private ArrayList<Datas> mWardNameList;
     private WardListeners.IWardView mWardviewListiner;
+    // Lower-cased text that a shown name must contain; empty when every ward is shown.
+    private String mFilterText = "";
+    // Positions in mWardNameList that match mFilterText; unused while mFilterText is empty.
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     public WardAdapter(ArrayList<Datas> mWardNameList, WardListeners.IWardView mWardviewListiner) {
         this.mWardNameList = mWardNameList;
         this.mWardviewListiner = mWardviewListiner;
+        // The caller changes the list in place, so the matches are found again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only wards whose name contains the text, ignoring case; null or blank shows them all.
+     * While a filter is active, changes to the list must be followed by notifyDataSetChanged, not
+     * by a range notification.
+     */
+    public void filterByName(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mWardNameList.size(); i++) {
+            String wardName = mWardNameList.get(i).getName();
+            if (wardName != null && wardName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return mFilterText.isEmpty() ? adapterPosition : mMatchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -41,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WardViewHolder holder, int position) {
-        String wardName = mWardNameList.get(position).getName();
+        String wardName = mWardNameList.get(getListPosition(position)).getName();
         holder.mWardName.setText(wardName);
     }
 
     @Override
     public int getItemCount() {
-        return mWardNameList.size();
+        return mFilterText.isEmpty() ? mWardNameList.size() : mMatchingPositions.size();
     }
 
     class WardViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +103,7 @@
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during a pending
                 // layout change, and such a tap is not passed on.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mWardviewListiner.onRecyclerClick(getAdapterPosition());
+                    mWardviewListiner.onRecyclerClick(getListPosition(getAdapterPosition()));
                 }
             });
         }
